The new-car launches screen claims there are no launches when it does not know that. A cache miss, or a server response without a month list, shows the empty state and even replaces months already displayed. The empty state should appear only when the server really returns an empty list. A response without a month list should be handled like any failed refresh, and a cache miss should leave the screen as it is. A failed refresh should also show the failure state whenever no months are on screen, including after an empty result or in a recreated view.

Network and cached results currently share one path, because `onRefreshSuccess` simply calls `onCacheSuccess`. That method folds three conditions into one: null `data`, a null `monthList` and an empty `monthList` all set `MultiStateLayout.STATE_EMPTY` and return. These conditions do not mean the same thing, and their meaning also depends on the source. An empty list from the server is an answer, a missing list from the server is a broken answer, and a missing list from the cache is no answer at all.

The cache case is the one users are most likely to meet. The cached read starts at view creation, while the network load waits for `onLazyInitView`. With nothing cached, and assuming the presenter reports a miss through `onCacheSuccess`, the screen says there are no launches before the server has answered. If the network load fails first and the miss arrives afterwards, `STATE_FAILURE` is overwritten by `STATE_EMPTY`. The user then sees a wrong statement instead of the failure.

The network case is worse when months are already displayed. Suppose the cache delivers months "03" and "04", so `loaded` becomes true and the content is shown. If the server response then has a null `monthList`, the present lines switch to `STATE_EMPTY` and hide both months without any message. With the new lines, `onRefreshSuccess` calls `showLoadFailure`, which sees that `loaded` is true, leaves the two months in place and shows the network error snackbar. That is exactly how `onRefreshFailure` already treats a failed request over existing content.

I therefore give each callback its own decision. `onRefreshSuccess` treats null `data` or a null `monthList` as a failure, shows the empty state for a list that is present but empty, and passes anything else to `showMonths`. `onCacheSuccess` acts only when there are months and otherwise returns without touching the layout. The shared tail, which sets `loaded`, switches to `STATE_CONTENT` and calls `setupPager`, moves into `showMonths`, so both sources still build the pager in the same way.

The smaller alternative is to keep the shared path and skip the empty state whenever `loaded` is true. That protects existing content, but it also hides a genuine empty answer from the server behind stale cached months. It would still announce an empty screen on a cache miss with nothing loaded. Passing a flag for the source into `onCacheSuccess` would work, but the interactor already has two callbacks that carry this distinction, so using them is clearer.

The `loaded` flag needs attention as well, because it is only ever set and never cleared. After months have been displayed and the server then returns an empty list, the screen is in the empty state while `loaded` is still true. A later failure then skips `STATE_FAILURE` and shows only the snackbar over a stale empty message. Clearing `loaded` in the empty branch makes the flag mean that months are on screen, which is what the failure handling really asks.

The same reasoning applies to the view's lifetime. `loaded` is a field of the fragment, but it describes the multi-state layout inside the view. If the view is destroyed and the fragment instance creates another one, a true value carries over to a layout that has shown nothing yet, and a failed refresh would not switch it to the failure state. Resetting the flag in `onDestroyView` ties it to the view it describes.

One consequence should be checked by hand. On a cache miss the layout now keeps the state it had, which on a fresh view is whatever the layout resource starts with. That is probably a loading or blank state, and the network result then settles it as content, empty or failure. I do not introduce a separate loading state here, because the misleading claim is the problem and the initial appearance is a separate design question.

I keep the fixed `R.string.text_net_error` message for broken responses and leave `errorMsg` unused, as it is today. That argument may hold technical text that is not suitable for users, and a response without a month list has no message of its own anyway. The callback signatures do not change, and callers that open this screen through the companion `open`, as `CarBrandsFragment` does, need no adjustment.

Tests should pin the outcome for each source separately. A cache result with null `data` after a failure must leave `STATE_FAILURE` in place, and a network result with a null `monthList` must give `STATE_FAILURE` on a fresh view but keep the content when months are displayed. An empty network list must still give `STATE_EMPTY`, even over cached months, and a failure after that must give `STATE_FAILURE`. A final case should destroy and recreate the view after months were displayed, then fail the refresh and expect the failure state.

@@ -1,7 +1,7 @@
 /*
  * Shows new-car launches as month tabs over a pager, backed by NewCarsLaunchPresenter. The view
- * first asks for cached data in onViewCreated, then for the network load in onLazyInitView. Both
- * kinds of result end in onCacheSuccess, which sets the multi-state layout and calls setupPager.
+ * first asks for cached data in onViewCreated, then for the network load in onLazyInitView. Either
+ * kind of result, if it has months, ends in showMonths, which shows the content and calls setupPager.
  * setupPager builds the month tabs and a LocalNavAdapter holding one NewCarsLaunchFragment per
  * month, then selects the tab flagged as the current month. The loaded flag decides whether a
  * later network failure replaces the content with the failure state or only shows a snackbar.
@@ -46,8 +46,9 @@
     private var mAdapter: LocalNavAdapter? = null
 
     /**
-     * Set by the first result that has months; after that, a refresh failure keeps the content and
-     * only shows a snackbar.
+     * True while months are on screen: set by any result that has months, cleared when the server
+     * returns an empty list or the view is destroyed. While it is set, a failed refresh keeps the
+     * content and only shows a snackbar.
      */
     private var loaded: Boolean = false
 
@@ -77,7 +78,8 @@
         })
 
         // The cached read starts at view creation, while the network load waits for
-        // onLazyInitView; results from both arrive through onCacheSuccess.
+        // onLazyInitView. A cache miss changes nothing on screen; the network result then decides
+        // between content, empty and failure.
         presenter.loadCache(0)
     }
 
@@ -91,35 +93,59 @@
     }
 
     /**
-     * If nothing has loaded yet, the whole layout switches to the failure state; the snackbar
-     * always shows the fixed network error text, not errorMsg.
+     * The user sees the fixed network error text, not errorMsg.
      */
     override fun onRefreshFailure(errorMsg: String) {
+        showLoadFailure()
+    }
+
+    /**
+     * A response without a month list counts as a failed refresh. Only a list that is present but
+     * empty shows the empty state, and it then replaces any content shown earlier.
+     */
+    override fun onRefreshSuccess(data: NewCarsLaunch?, hasMore: Boolean?) {
+        val monthList = data?.monthList
+        if (data == null || monthList == null) {
+            showLoadFailure()
+            return
+        }
+        if (monthList.isEmpty()) {
+            // No months are on screen any more, so a later failure has to show the failure state.
+            loaded = false
+            requireView().findViewById<MultiStateLayout>(R.id.msv).setState(MultiStateLayout.STATE_EMPTY)
+            return
+        }
+        showMonths(monthList, data.infoSet)
+    }
+
+    /**
+     * A cache miss says nothing about what the server has, so it leaves the current state alone.
+     */
+    override fun onCacheSuccess(data: NewCarsLaunch?, hasMore: Boolean?) {
+        val monthList = data?.monthList
+        if (data == null || monthList == null || monthList.isEmpty()) return
+        showMonths(monthList, data.infoSet)
+    }
+
+    /**
+     * Network and cached months both end here, so both build the same pager.
+     */
+    private fun showMonths(monthList: List<DateItem>, infoSet: NewCarsLaunchInfoSet?) {
+        loaded = true
+
+        requireView().findViewById<MultiStateLayout>(R.id.msv).setState(MultiStateLayout.STATE_CONTENT)
+
+        setupPager(monthList, infoSet)
+    }
+
+    /**
+     * If no months are on screen, the whole layout switches to the failure state; the snackbar is
+     * shown in either case.
+     */
+    private fun showLoadFailure() {
         if (!loaded)
             requireView().findViewById<MultiStateLayout>(R.id.msv).setState(MultiStateLayout.STATE_FAILURE)
         showSnackBar(requireView().findViewById<CoordinatorLayout>(R.id.cl), getString(R.string.text_net_error))
-    }
-
-    /**
-     * Network results take the same path as cached ones, so both build the same pager.
-     */
-    override fun onRefreshSuccess(data: NewCarsLaunch?, hasMore: Boolean?) {
-        onCacheSuccess(data, hasMore)
-    }
-
-    override fun onCacheSuccess(data: NewCarsLaunch?, hasMore: Boolean?) {
-        val monthList = data?.monthList
-        // Null data, null months or an empty list show the empty state; loaded is not reset, and
-        // any content shown earlier is replaced by the empty view.
-        if (data == null || monthList == null || monthList.isEmpty()) {
-            requireView().findViewById<MultiStateLayout>(R.id.msv).setState(MultiStateLayout.STATE_EMPTY)
-            return
-        }
-        loaded = true
-
-        requireView().findViewById<MultiStateLayout>(R.id.msv).setState(MultiStateLayout.STATE_CONTENT)
-
-        setupPager(monthList, data.infoSet)
     }
 
     /**
@@ -216,6 +242,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts without months, so its first failure must show the failure state.
+        loaded = false
     }
 
     /**
